An SMS URL can name several recipients separated by commas, but the new SMS screen gets that whole text as one number, so no real recipient is addressed. Each listed number should become its own recipient, without surrounding spaces or empty entries. An action naming no number should behave as today.

showPBXNewSMSFromSchema takes proto.getToNumber() and adds it to the numbers list unexamined, so the list always has exactly one element. The extra it feeds, PBXSMSActivity.ARG_TO_NUMBERS, is already a string list, so the intent can carry several recipients. The sms URI scheme allows a comma-separated recipient list. If such a list reaches getToNumber(), the SMS screen receives "+14155550101,+14155550102" as a single entry, which is not a phone number.

I split the text inside this method, because this is where one string turns into the list. The signature stays the same, so the call from ISIPUrlActionSinkUI needs no change. Splitting in PBXSMSActivity instead would make every sender of that extra share a rule that belongs only to URL actions. I split on the comma alone. A semicolon can introduce a parameter such as an extension within one number, so treating it as a separator could break a valid number apart.

Each part is trimmed and blank parts are skipped, so a trailing or doubled comma adds no empty recipient. If nothing usable remains, I add the original text, so an empty number still gives a list with one empty string, as it does now. For "+14155550101" the list is the same before and after. For "+14155550101, +14155550102," the present lines give one element holding all of that text, while the new lines give two clean numbers. One small side effect is that a lone number with spaces around it now arrives without them.

The comments that speak of a single target number have to change too. A test should start the method with one number, with two numbers plus a space and a trailing comma, and with an empty string, then check the list extra on the started intent. PBXSMSActivity probably handles more than one entry, given the plural extra, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static launchers turn PBX URL actions into screens. The call, SMS-history and call-history
  * screens open through SimpleActivity by fragment class name, while a new SMS starts
- * PBXSMSActivity directly with its single target number. When this activity is started itself it
+ * PBXSMSActivity directly with its target numbers. When this activity is started itself it
  * shows nothing: it asks SdkUIManager for the current top activity, brings that one forward and
  * finishes at once.
  */
@@ -44,10 +44,22 @@
         SimpleActivity.show(context, PbxSmsFragment.class.getName(), null);
     }
 
-    /** Opens a new SMS to the URL action's number. */
+    /** Opens a new SMS to the URL action's number, or to each number of a comma-separated list. */
     public static void showPBXNewSMSFromSchema(Context context, PhoneProtos.CmmPBXUrlActionSMSParamProto proto) {
+        String toNumber = proto.getToNumber();
         ArrayList<String> numbers = new ArrayList<>();
-        numbers.add(proto.getToNumber());
+        // Only the comma separates recipients: a semicolon can start a parameter of one number,
+        // such as its extension.
+        for (String part : toNumber.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        // Without any usable number the SMS screen still gets the text as it came.
+        if (numbers.isEmpty()) {
+            numbers.add(toNumber);
+        }
         Intent intent = new Intent(context, PBXSMSActivity.class);
         intent.putStringArrayListExtra(PBXSMSActivity.ARG_TO_NUMBERS, numbers);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
